When `rotateTo` receives NaN for an angle, the camera turns to 0.0 on that axis and loses the orientation it had. When `zoomToward` receives NaN as its factor, it zooms by 0.0, which is not a neutral factor. In the other copy methods of `Camera`, a NaN number simply means no change.

A NaN number should mean no change here too: `rotateTo` should keep the camera's current angle on that axis, and `zoomToward` should not zoom. Results for ordinary numbers must stay as they are. The documentation of each method that takes such numbers should say what NaN does.

The methods that return a moved or rotated `Camera` all treat NaN the same way today. Each `Double` argument goes through an inline check that substitutes 0.0 when the value is NaN, and the result goes to the core. The substitution is uniform, but the meaning of the arguments is not, and that is where the problem comes from.

For most of these methods 0.0 is the right substitute. `elevate` takes a change in altitude, `moveForward` and `moveToward` take a distance, and `rotateAround` takes three delta angles. A zero in any of those positions asks for no movement on that axis, so a NaN there is effectively ignored.

`rotateTo` is different because its arguments are absolute angles. A heading of 0.0 is a particular direction, not the absence of a request. Take a camera with heading 90.0, pitch 45.0 and roll 0.0, and call `rotateTo(Double.NaN, 60.0, 0.0)`. The present code hands the core 0.0, 60.0 and 0.0, so the pitch changes as asked, but the heading also swings from 90.0 to 0.0, which nobody requested.

`zoomToward` has the same flaw in another form. Its argument is a multiplicative factor, and the neutral value of a factor is 1.0. With `zoomToward(target, Double.NaN)` the core currently receives 0.0. I can't tell from here what the core does with a zero factor, but it is certainly not the natural way to ask for no zoom. The comment on `Factory` even spells this out, saying that a NaN factor becomes 0.0, not 1.0.

The rule I want is that a NaN number means "leave this alone", and each method picks the substitute that achieves it. For deltas and distances that is 0.0, for the zoom factor it is 1.0, and for the absolute angles in `rotateTo` it is the angle the camera already has. In the example above, the core then receives 90.0, 60.0 and 0.0, and the NaN zoom passes 1.0.

I considered throwing an `IllegalArgumentException` for NaN instead. That would be stricter, but the present methods deliberately accept NaN and carry on, and callers may depend on that, for instance when an angle comes from a sensor reading that is briefly undefined. Turning a tolerated value into an exception would be a much larger behaviour change than the problem calls for.

Returning `this` whenever an argument is NaN is another option, but it is wrong for methods with several arguments. In `rotateTo(Double.NaN, 60.0, 0.0)` the pitch is still a valid request and should be honoured. It would also break the documented promise that these methods return a copy. Substituting per argument keeps both properties.

Inside `rotateTo` the parameters `heading`, `pitch` and `roll` shadow the properties of the same names, so the fallback has to be written as `this.heading` and so on. Without the qualifier, the fallback would be the NaN parameter itself and the check would do nothing. This is easy to get wrong and the compiler wouldn't complain, so a test on each of the three axes is worthwhile.

There is one further edge case: the camera's own angle could itself be NaN, probably only if the camera was built from NaN values in the first place. Today `rotateTo` never passes a NaN angle to the core, and I want to keep that guarantee. So the fallback angle goes through the same NaN check and ends at 0.0 if the camera has no usable angle. In that case the result is the same as today.

I keep the explicit `if` in `rotateTo` rather than passing the current angle as an argument to the shared helper. A function argument is evaluated eagerly, so the helper form would read all three properties on every call, and those properties probably go through to the native core. With the `if`, the current angle is read only when the requested one is NaN. Rotation may well be called once per frame, so the ordinary path should cost nothing extra.

For the remaining methods, a small private extension, `orIfNaN`, takes the neutral value as its parameter, and two private constants name the neutral values: `NO_CHANGE` for 0.0 and `NO_ZOOM` for 1.0. The names matter more than the saved characters, because the bug exists precisely because a bare 0.0 looked equally right everywhere. With the names, a reader sees at the call site which meaning of neutral applies. `elevate`, `moveForward`, `moveToward` and `rotateAround` still give the core exactly the same numbers, so `rotateAround(target, Double.NaN, 10.0, 0.0)` passes 0.0, 10.0 and 0.0 both before and after.

The documentation needs to follow. None of these methods currently says what happens to NaN, so a caller has no way to know that it is tolerated. I put it on the parameters, where the difference between a delta, a factor and an absolute angle is easiest to explain. The comment on `Factory` would become false, because it claims that any NaN turns into 0.0, so it has to describe the new rule. Its remark about a null result from the core stays true, since the `!!` on each call remains.

Nothing changes for callers that pass ordinary numbers, because every check returns such a value untouched. Infinite values also pass through as they do now; they are not NaN, and deciding what they should mean is a separate question. `Factory` keeps its declaration, which matters because `SceneView` and `TransformationMatrixCameraController` both call `Camera.Factory.convertToPublic`. The helper and the constants are private, so the public API gains no new members.

Tests should pin down the two methods whose results change. For `rotateTo`, a camera with three distinct non-zero angles should keep each of them when that argument alone is NaN, while the other two take the requested values, and with all three NaN the orientation should match the original within a tolerance. For `zoomToward`, a NaN factor should give the same location as a factor of 1.0. It is also worth confirming there that the core really treats 1.0 as no zoom, since I am relying on the ordinary meaning of a factor. A check that NaN deltas in `rotateAround` still behave as 0.0 would guard the methods that must not change.

@@ -156,15 +156,19 @@
 
     /**
      * Returns a copy of this camera elevated by the given [deltaAltitude].
+     *
+     * @param deltaAltitude The change in altitude. NaN leaves the altitude unchanged.
      */
     public fun elevate(deltaAltitude: Double): Camera =
-        Factory.convertToPublic(coreCamera.elevate(if (deltaAltitude.isNaN()) 0.0 else deltaAltitude))!!
+        Factory.convertToPublic(coreCamera.elevate(deltaAltitude.orIfNaN(NO_CHANGE)))!!
 
     /**
      * Returns a copy of this camera moved forward by the given [distance].
+     *
+     * @param distance The distance to move. NaN leaves the camera where it is.
      */
     public fun moveForward(distance: Double): Camera =
-        Factory.convertToPublic(coreCamera.moveForward(if (distance.isNaN()) 0.0 else distance))!!
+        Factory.convertToPublic(coreCamera.moveForward(distance.orIfNaN(NO_CHANGE)))!!
 
     /**
      * Returns a copy of this camera moved to a [location].
@@ -174,40 +178,82 @@
 
     /**
      * Returns a copy of this camera moved toward a [targetPoint] by the given [distance].
+     *
+     * @param targetPoint The point to move toward.
+     * @param distance The distance to move. NaN counts as a distance of 0.0.
      */
     public fun moveToward(targetPoint: Point, distance: Double): Camera =
-        Factory.convertToPublic(coreCamera.moveToward(targetPoint.corePoint, if (distance.isNaN()) 0.0 else distance))!!
+        Factory.convertToPublic(coreCamera.moveToward(targetPoint.corePoint, distance.orIfNaN(NO_CHANGE)))!!
 
     /**
      * Returns a copy of this camera rotated around a [targetPoint] by the given [deltaHeading], [deltaPitch], and [deltaRoll] angles.
+     *
+     * A NaN angle counts as a change of 0.0 degrees. The other angles are still applied.
+     *
+     * @param targetPoint The point to rotate around.
+     * @param deltaHeading The change in heading, in degrees.
+     * @param deltaPitch The change in pitch, in degrees.
+     * @param deltaRoll The change in roll, in degrees.
      */
     public fun rotateAround(targetPoint: Point, deltaHeading: Double, deltaPitch: Double, deltaRoll: Double): Camera =
         Factory.convertToPublic(coreCamera.rotateAround(
             targetPoint.corePoint,
-            if (deltaHeading.isNaN()) 0.0 else deltaHeading,
-            if (deltaPitch.isNaN()) 0.0 else deltaPitch,
-            if (deltaRoll.isNaN()) 0.0 else deltaRoll))!!
+            deltaHeading.orIfNaN(NO_CHANGE),
+            deltaPitch.orIfNaN(NO_CHANGE),
+            deltaRoll.orIfNaN(NO_CHANGE)))!!
 
     /**
      * Returns a copy of this camera rotated to [heading], [pitch], and [roll] angles.
+     *
+     * The angles are absolute, so 0.0 is an orientation like any other. A NaN angle keeps the
+     * angle that this camera already has on that axis. The other angles are still applied.
+     *
+     * @param heading The new heading, in degrees, or NaN to keep the current heading.
+     * @param pitch The new pitch, in degrees, or NaN to keep the current pitch.
+     * @param roll The new roll, in degrees, or NaN to keep the current roll.
      */
     public fun rotateTo(heading: Double, pitch: Double, roll: Double): Camera =
+        // The parameters shadow the properties, so the current angles need the explicit this. They
+        // are only read when needed, and 0.0 is the last resort if the current angle is NaN too.
         Factory.convertToPublic(coreCamera.rotateTo(
-            if (heading.isNaN()) 0.0 else heading,
-            if (pitch.isNaN()) 0.0 else pitch,
-            if (roll.isNaN()) 0.0 else roll))!!
+            if (heading.isNaN()) this.heading.orIfNaN(0.0) else heading,
+            if (pitch.isNaN()) this.pitch.orIfNaN(0.0) else pitch,
+            if (roll.isNaN()) this.roll.orIfNaN(0.0) else roll))!!
 
     /**
      * Returns a copy of this camera zoomed toward a [targetPoint] by the given [factor].
+     *
+     * @param targetPoint The point to zoom toward.
+     * @param factor The zoom factor. NaN counts as a factor of 1.0, which does not zoom.
      */
     public fun zoomToward(targetPoint: Point, factor: Double): Camera =
-        Factory.convertToPublic(coreCamera.zoomToward(targetPoint.corePoint, if (factor.isNaN()) 0.0 else factor))!!
-
-    /**
-     * Wraps the core cameras returned by the copy methods above. Those methods replace any NaN
-     * argument with 0.0 before calling the core. For zoomToward that means a factor of 0.0, not
-     * 1.0. A null result from the core throws NullPointerException at the !!.
+        Factory.convertToPublic(coreCamera.zoomToward(targetPoint.corePoint, factor.orIfNaN(NO_ZOOM)))!!
+
+    /**
+     * Wraps the core cameras returned by the copy methods above. Before calling the core, those
+     * methods replace a NaN number with the value that changes nothing: 0.0 for a delta or a
+     * distance, 1.0 for the zoom factor, and the camera's current angle for rotateTo. A null
+     * result from the core throws NullPointerException at the !!.
      */
     internal object Factory : WrappingFactory<CoreCamera, Camera>(::Camera)
 
+    /**
+     * Returns this number, or [neutral] if this number is NaN.
+     */
+    private fun Double.orIfNaN(neutral: Double): Double = if (isNaN()) neutral else this
+
+    private companion object {
+
+        /**
+         * The neutral value of arguments that are added to the camera's state, i.e. deltas and
+         * distances. It is not neutral for absolute angles or for factors.
+         */
+        private const val NO_CHANGE = 0.0
+
+        /**
+         * The neutral value of a zoom factor.
+         */
+        private const val NO_ZOOM = 1.0
+    }
+
 }
